Binding a member row decides whether that person is already in the group in two separate expressions, searching the existing members twice for anyone not picked. Make that decision once per row so tick and enabled state cannot drift apart, with rows looking the same as today.

When getView fills a row, the tick is set from contains(selectedPersons, person) || contains(existingMembers, person), and the next statement asks contains(existingMembers, person) again to decide whether the box is enabled. Both statements express one rule: someone already in the group is ticked and fixed. Because the question is asked twice, a later change to what counts as already in the group could reach one expression and miss the other, leaving a person ticked but still enabled, or the reverse. For anyone not currently picked, it also means searching the existing members twice on every bind.

I want the answer held in one local, alreadyMember, with both states derived from it. A local inside getView would be enough to end the repetition, but that method also handles visibility, the picture and the name, so I prefer a small private bindTick that owns the rule and carries its explanation. Visibility stays where it is, since it depends on transfer, which concerns the row's mode and not the person's membership. A prepared set of uids would make lookups cheaper, but it would have to be kept in step with lists the host probably goes on changing, which is too much for this purpose.

Take a person with uid "u7" who is only in existingMembers. Today the picked list gives false, the existing list gives true, so the box is ticked, and then the existing list is searched again to disable it. With bindTick, alreadyMember is true, the box is ticked without consulting the picked list, and it is disabled. For "u3", who is only picked, alreadyMember is false, the picked list gives true, and the box is ticked and enabled, as now. Someone in neither list stays unticked and enabled.

The tick must still be set when the box is hidden: a recycled row would otherwise keep the previous person's state, and ChatGroupPickerFragment hands over both lists while calling setCheckable(false). So bindTick runs unconditionally. The comment beside setClickable(false), which says the tick changes only in getView, has to point to the new place. A test should bind one reused row to an existing member, a picked person, someone in both lists and someone in neither, checking isChecked and isEnabled each time.

@@ -144,9 +144,7 @@
         final ContactPersonInfo person = members.get(position);
         boolean transfer = mode == CommonCodes.MODE_TRANSFER_OWNER;
         holder.checkBox.setVisibility(checkable && !transfer ? View.VISIBLE : View.GONE);
-        // Ticked when picked now or already in the group.
-        holder.checkBox.setChecked(contains(selectedPersons, person) || contains(existingMembers, person));
-        holder.checkBox.setEnabled(!contains(existingMembers, person));
+        bindTick(holder.checkBox, person);
         ActivityUtils.loadImage(context, person.getPic(), holder.avatar, R.drawable.ic_group_head_item);
         holder.name.setText(person.getShowName(context));
 
@@ -174,6 +172,16 @@
         return convertView;
     }
 
+    /**
+     * Ticked when picked now or already in the group; those already in the group are also disabled.
+     * Called for hidden boxes too, so a recycled row never keeps the last person's tick.
+     */
+    private void bindTick(CheckBox checkBox, ContactPersonInfo person) {
+        boolean alreadyMember = contains(existingMembers, person);
+        checkBox.setChecked(alreadyMember || contains(selectedPersons, person));
+        checkBox.setEnabled(!alreadyMember);
+    }
+
     private static final class RowHolder {
         final ViewGropChatSwipeListItem row;
         final CheckBox checkBox;
@@ -189,7 +197,7 @@
             row.setPadding(pad, pad / 2, pad, pad / 2);
             checkBox = new CheckBox(context);
             // Not clickable or focusable, so taps reach the list's item click and the tick changes
-            // only through setChecked in getView.
+            // only through setChecked in bindTick.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
             row.addView(row.checkBox = checkBox);
